When a settings update needs location permission and that permission is permanently denied, the VPN connection settings screen sends the user to the permission settings and then forgets the toggle. A user who grants the permission there comes back to a switch that has not been applied and has to tap it again. The screen should apply that toggle by itself once the user returns and the permission is no longer permanently denied. While it is still denied, nothing should be sent. A newer toggle replaces the waiting one, and leaving the screen drops it.

When a state arrives whose update error is a LocationPermissionsRequiredException, bindViewData picks one of two routes. If locationPermissionHelper.isPermanentlyDenied() is true, it calls permissionSettingsOpener?.open() and does nothing more in that branch. Otherwise it calls showProminentDisclosure with an action that sends lastEvent through eventRelay again. So the disclosure route has a way to retry the toggle, while the settings route has none, even though its user has to do more work to grant the permission.

Take a user who flips a switch on, which makes emitEvent send a SettingToggledUiEvent carrying true and store it in lastEvent. The update fails, the permission is permanently denied, and the settings open. The user grants the permission and comes back. Under the present lines the branch has already finished, so no second event goes out and the user has to flip the switch again. Under the new lines the same event is held in toggleAwaitingSettings, and it is accepted by eventRelay when the window regains focus.

I need a signal that the user is back. A lifecycle callback on the base class would be the obvious choice, but relying on one means assuming which callbacks BaseFragment offers. onRequestPermissionsResult does not help either, because granting a permission on a settings page is not a reply to a permission request. Window focus is a plain platform signal: the window loses focus when another activity covers it and regains focus on return. ViewTreeObserver.OnWindowFocusChangeListener reports exactly that.

The view tree observer belongs to the window, which can outlive the views of this screen. If I registered the listener once and never removed it, it would keep the fragment reachable and could fire after the screen has gone. I therefore tie it to the RecyclerView's attachment: it is registered in onViewAttachedToWindow and removed in onViewDetachedFromWindow. onBindingCreated already configures that view, and it probably runs before the view is attached, so the attach callback is not missed. That order is worth confirming against the base class.

Regaining focus does not prove that anything was granted. The user may press back without changing a thing, or simply close the notification shade. Sending the toggle blindly would fail with the same exception and open the settings again, which traps the user in a loop. So resendAwaitingToggle asks isPermanentlyDenied() first and returns while the answer is still true. In that case the toggle stays waiting, so a second trip to the settings can still complete it. This relies on isPermanentlyDenied() returning false once the permission is granted, which its name suggests but which should be checked in PermissionRequester.

There is also a middle case, where the permission is no longer permanently denied but has not been granted either. The toggle is then sent once, and the update probably fails again with the same exception. This time bindViewData takes the else branch and shows the disclosure, which is the right next step for a permission that can be requested again. I clear toggleAwaitingSettings before calling eventRelay.accept, so one trip to the settings cannot send the same toggle twice, even if focus changes several times.

A waiting toggle must not override a later decision. Suppose the user returns without granting anything and flips the switch back, so emitEvent now sends an event carrying false. If the older event carrying true stayed in place, a later grant would switch the setting on against the user's latest choice. emitEvent therefore sets toggleAwaitingSettings to null right after it stores the new lastEvent. AutoProtectAction also requests permission through the same locationPermissionHelper, and any toggle that it sends through emitEvent clears the waiting one in the same way.

I also drop the waiting toggle when the view is detached. Applying a setting when someone reopens the screen much later would be surprising. The cost is that recreating the views while the user is in the settings loses the retry, and the user then has to tap again, just as today. Keeping the toggle across recreation would mean saving the event, and I do not want to assume that SettingToggledUiEvent can be saved.

lastEvent is a lateinit property, so reading it before emitEvent has run throws. The settings branch does not read it today, and it must not start to throw now. openPermissionSettings checks isInitialized and stores null when there is no toggle, and the settings still open. If permissionSettingsOpener is null, the function returns at once, so nothing opens, as now, and no toggle is left waiting for a return that will never happen.

A test should drive bindViewData with the location error and a permanently denied helper, then report focus to the listener. It should expect no second toggle while the helper still reports a permanent denial, and exactly one after it stops doing so. Further cases should cover a newer toggle made in between, a detached view, and an error state that arrives before any toggle was made. The last one should open the settings without throwing.

@@ -4,7 +4,8 @@
  * to bindViewData rebuilds the list through settingsItemFactory. When a settings update fails with
  * LocationPermissionsRequiredException, the screen either opens permission settings or shows a
  * prominent-disclosure dialog that re-sends the last toggle event. emitEvent must have run before
- * that retry, because it is what sets lastEvent.
+ * that retry, because it is what sets lastEvent. After permission settings were opened, the toggle
+ * is sent again when the window regains focus and the permission is no longer permanently denied.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.anchorfree.architecture.exceptions.LocationPermissionsRequiredException
 import javax.inject.Inject
 import tech.zenvirex.R
@@ -44,6 +46,34 @@
         PermissionRequester(1989, locationPermissions(), this)
     private lateinit var lastEvent: SettingToggledUiEvent
     private var prominentDisclosureDialog: PermissionDialog? = null
+
+    /**
+     * Toggle to send again once the user is back from the permission settings; null when nothing
+     * is waiting.
+     */
+    private var toggleAwaitingSettings: SettingToggledUiEvent? = null
+
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                resendAwaitingToggle()
+            }
+        }
+
+    /**
+     * Keeps windowFocusListener registered only while the list is attached, because the window can
+     * outlive this screen's views.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            toggleAwaitingSettings = null
+        }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -68,6 +98,7 @@
             adapter = settingsAdapter
             // Without an item animator, each submitList swaps rows without change animations.
             itemAnimator = null
+            addOnAttachStateChangeListener(attachStateListener)
         }
     }
 
@@ -91,9 +122,9 @@
 
         if (state.updateSettingsStatus.error is LocationPermissionsRequiredException) {
             when {
-                // The settings opener is called only if it is non-null; otherwise the disclosure
-                // path re-emits lastEvent, which throws if emitEvent never ran.
-                locationPermissionHelper.isPermanentlyDenied() -> permissionSettingsOpener?.open()
+                // The settings path keeps lastEvent for the user's return. The disclosure path
+                // re-emits lastEvent, which throws if emitEvent never ran.
+                locationPermissionHelper.isPermanentlyDenied() -> openPermissionSettings()
                 else -> showProminentDisclosure(
                     action = { eventRelay.accept(lastEvent) },
                     noop = {}
@@ -123,6 +154,25 @@
         // toggle.
         eventRelay.accept(event)
         lastEvent = event
+        // A newer toggle replaces the one waiting for the permission settings.
+        toggleAwaitingSettings = null
+    }
+
+    private fun openPermissionSettings() {
+        val opener = permissionSettingsOpener ?: return
+        // If emitEvent never ran, the settings still open but there is no toggle to send again.
+        toggleAwaitingSettings = if (this::lastEvent.isInitialized) lastEvent else null
+        opener.open()
+    }
+
+    private fun resendAwaitingToggle() {
+        val event = toggleAwaitingSettings ?: return
+        // Sending it while still denied would only open the settings again, so it keeps waiting.
+        if (locationPermissionHelper.isPermanentlyDenied()) {
+            return
+        }
+        toggleAwaitingSettings = null
+        eventRelay.accept(event)
     }
 
     fun showProminentDisclosure(action: () -> Unit, noop: () -> Unit) {
